Emoji and other characters outside the Basic Multilingual Plane break text objects. Automatic wrapping counts each of them as two characters, so lines wrap earlier than the set length. With word breaking on, it can cut such a character in half, leaving broken glyphs on both lines. Vertical writing has the same problem. It gives each half its own step, so the column is too tall and two garbage glyphs appear where one emoji should be. Wrapping and vertical layout should treat each such character as one character, both in counting and when cutting or placing it.

Both the wrapping helper and the vertical layout measure text in UTF-16 units. In `wrap`, `cur.length()` and `word.length()` decide whether a word still fits. With `breakWord` set, the cut point is `length - cur.length()` and is applied directly with `append(word, 0, n)` and `word.substring(n)`. In vertical writing, `measureBlock` takes `line.length()` as the number of steps in a column. `drawGlyphs` then takes `line.length()` as `n` and draws `line.substring(k, k + 1)` one unit at a time. A character above U+FFFF, which covers most emoji, is stored as a surrogate pair, so every one of these places sees it as two characters.

Here is what that does today. Take `wrap("ab😀cd", 3, true)`. The word has length 6, which is more than 3, so `n` is 3. The first line becomes "ab" plus the high surrogate alone, and the next line starts with the lone low surrogate followed by "cd". The same word wrapped at 3 should give "ab😀" and then "cd". Without breaking, "hi 😀😀" at length 5 counts as 2 + 1 + 4 = 7 and wraps, although it is five visible characters and should stay on one line. In vertical writing with size 50 and letterSpacing 0, the column "a😀" is measured as 3 steps, which is 150 high. The emoji is then drawn as two separate lone surrogates. It should be 2 steps, 100 high, with the emoji drawn whole.

My fix is to count in code points throughout. I will add a small static helper that returns `Character.codePointCount` over a whole `CharSequence`, so `wrap` can use it on both the `StringBuilder` and the word. The code already uses the standard library this way elsewhere, and it needs no import. In `wrap` I keep running counts, `curLen` and `wordLen`, next to the builder. `curLen` goes to 0 when the line is flushed and up by one when the space is appended. The cut position becomes `word.offsetByCodePoints(0, n)`, so `n` is still a count of characters but the substring boundary never falls inside a pair. After a cut, `wordLen` drops by `n`.

I considered leaving `wrap` on char counts and only nudging the cut index back by one when it lands between surrogates. That would stop the broken glyphs but keep the early wraps. It would also leave the vertical layout with a different idea of what a character is. Counting code points everywhere keeps wrapping, measuring and drawing in agreement.

In `drawGlyphs`, `n` becomes the code-point count, so the `verticalAlign` arithmetic for centre, bottom and spread uses the real number of steps. The per-character loop walks a char index `pos` alongside `k`. It takes `offsetByCodePoints(pos, 1)` as the end of each character, draws that substring, and moves on. `k` still drives the vertical position, so the placement formula is unchanged. `measureBlock` uses the same count for vertical columns, so the measured height and the drawn steps match again. That matters because `measure` and `render` both size the layer from that block. Horizontal lines go through `measureText` and `drawText` on whole lines, and those already handle pairs, so they stay as they are.

The loop invariants in `wrap` still hold. `curLen > 0` exactly when `cur` is non-empty, so the two `if` branches behave as before. The `while` loop only runs when `curLen` is 0, because after the space is appended the word is known to fit. That makes `n` equal to `length`, which is positive, since `setText` only calls `wrap` with a `wrapLength` above 0. Text with only BMP characters gives the same counts as before, so its output does not change.

One limitation remains. This treats code points as characters, not grapheme clusters. A ZWJ emoji sequence, a flag made of two regional indicators, or a letter with a combining mark can still be split at a wrap cut or across vertical steps. Handling those would need a break iterator, and that is a separate, larger step. Surrogate pairs are the case that produces outright broken glyphs today.

A test can pin the package-private `wrap` directly. `wrap("ab😀cd", 3, true)` should give "ab😀\ncd". `wrap("😀😀😀", 3, true)` should come back unchanged. `wrap("hi 😀😀", 5, false)` should stay on one line. An existing BMP case such as "hello big world" at 9 should still give "hello big\nworld". For vertical writing, a measure of "a😀" with orientation 1, size 50, lineHeight 100 and letterSpacing 0 should have a block height of 100 before padding and margin.

@@ -164,21 +164,28 @@
         for (String line : s.split("\n", -1)) {
             StringBuilder cur = new StringBuilder();
             for (String word : line.split(" ", -1)) {
+                // Lengths are counted in code points, so a surrogate pair is one character and is
+                // never cut in half.
+                int curLen = codePoints(cur), wordLen = codePoints(word);
                 // A word that does not fit after the current line's text starts a new line. A
                 // too-long word at the start of a line stays whole unless breakWord is set.
-                if (cur.length() > 0 && cur.length() + 1 + word.length() > length) {
+                if (curLen > 0 && curLen + 1 + wordLen > length) {
                     out.append(cur).append('\n');
                     cur.setLength(0);
-                } else if (cur.length() > 0) {
+                    curLen = 0;
+                } else if (curLen > 0) {
                     cur.append(' ');
+                    curLen++;
                 }
                 // Cuts the word at the room left in the line. For length 4, "abcdefghijk" gives
                 // "abcd" and "efgh", and leaves "ijk" to start the next line.
-                while (breakWord && cur.length() + word.length() > length) {
-                    int n = length - cur.length();
-                    out.append(cur).append(word, 0, n).append('\n');
+                while (breakWord && curLen + wordLen > length) {
+                    int n = length - curLen, cut = word.offsetByCodePoints(0, n);
+                    out.append(cur).append(word, 0, cut).append('\n');
                     cur.setLength(0);
-                    word = word.substring(n);
+                    curLen = 0;
+                    word = word.substring(cut);
+                    wordLen -= n;
                 }
                 cur.append(word);
             }
@@ -271,8 +278,14 @@
         // Returns width, then height. Horizontal: the widest line, and the line count times line
         // height. Vertical, with size 50, lineHeight 100 and letterSpacing 20: "ab\ncde" is 2 * 50
         // = 100 wide and 3 * 60 = 180 high.
-        for (String line : lines) max = Math.max(max, (orientation == 1) ? line.length() : p.measureText(line));
+        for (String line : lines) max = Math.max(max, (orientation == 1) ? codePoints(line) : p.measureText(line));
         return (orientation == 1) ? new float[]{lines.length * lineH, max * step(size)} : new float[]{max, lines.length * lineH};
+    }
+
+    // Counts code points, so a character outside the Basic Multilingual Plane, such as most
+    // emoji, counts once rather than as its two UTF-16 units.
+    private static int codePoints(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
     }
 
     private float step(float size) {
@@ -296,7 +309,7 @@
                 c.drawText(line, x + lx, y + i * lineH + (lineH - fm.descent - fm.ascent) / 2f, p);
                 continue;
             }
-            int n = line.length();
+            int n = codePoints(line);
             float adv = step(size), gap = adv, top = 0;
             // Example for verticalAlign 3: block height 180, two characters and advance 60 give a
             // gap of 120, so the characters sit at 0 and 120 and the last ends at the bottom. A
@@ -307,9 +320,13 @@
             // Column i's centre is (i + 0.5) line heights from the block's right edge, so the
             // first line is the rightmost column.
             float cx = x + block[0] - (i + 0.5f) * lineH;
-            for (int k = 0; k < n; k++) {
-                String ch = line.substring(k, k + 1);
+            for (int k = 0, pos = 0; k < n; k++) {
+                // A character outside the Basic Multilingual Plane takes two chars; it is drawn
+                // whole in one step.
+                int end = line.offsetByCodePoints(pos, 1);
+                String ch = line.substring(pos, end);
                 c.drawText(ch, cx - p.measureText(ch) / 2f, y + top + k * gap + (adv - fm.descent - fm.ascent) / 2f, p);
+                pos = end;
             }
         }
     }
